The dialog opened by the kind 8 click is meant to pan its window so the focused input stays visible and to keep the keyboard showing. Only the keyboard part survives today: the pan setting is lost, and the window falls back to the system's default adjust behaviour. Both parts of the soft input behaviour should apply to that dialog together.

In kind 8 the listener takes the Dialog from branch and shows it through DialogDismisser. It then calls dialog2.getWindow().setSoftInputMode twice, first with SOFT_INPUT_ADJUST_PAN and then with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Window.setSoftInputMode does not merge flags. It replaces the window's whole soft input mode with the value passed in. The second call therefore overwrites the first. SOFT_INPUT_STATE_ALWAYS_VISIBLE only describes the keyboard's visibility state and has no adjust bits set. After the second call the adjust part is "unspecified", and the system chooses between resize and pan based on the layout. This contradicts the evident intent of the two calls, which is a panned window with the keyboard forced visible.

The soft input mode is split into two independent parts, the adjust bits and the state bits, and each documented constant fills only one of them. The correct value is the bitwise OR of SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_ALWAYS_VISIBLE, passed in a single call. I considered keeping two calls and reading back the current mode from the window attributes to OR into it. That needs more code and still depends on call order for no benefit. A single combined value is simpler and clearer. I'll give it a name as a private static final constant on the class, with a short comment explaining why the two parts must travel together. That keeps the case body readable and makes it hard for someone to split it back into two calls. The constant is private, so callers that construct this listener, such as the callback that builds it with kind 17, see no difference.

Here is what each version leaves on the window. Today, after kind 8 runs, the mode holds just the always-visible state with an unspecified adjust. If the dialog's content is scrollable, the platform may resize the window instead of panning it. With the change, the mode holds both the pan adjustment and the always-visible state. The keyboard is forced up, the window pans, and the focused field stays on screen without the dialog being resized.

Nothing else in the case changes. The dialog is still shown first and the window settings are applied afterwards. The dismiss listener wrapping this listener is still attached after that, so it still reaches target through this object. The trace marker start and end constants stay as they are, and so does the early comment about show-then-configure ordering, which remains accurate. The other seventeen kinds never touch the window and are unaffected.

A test should pin down the final soft input mode of the dialog's window after a kind 8 click. The adjust part should equal SOFT_INPUT_ADJUST_PAN and the state part should equal SOFT_INPUT_STATE_ALWAYS_VISIBLE, checked by masking the value with SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_MASK_STATE respectively. Under the present lines the adjust mask check fails. The test should also confirm that a dismiss listener is still installed afterwards.

@@ -86,6 +86,14 @@
  */
 public class AnonCListenerShape30S0200000_I1_17 implements View.OnClickListener {
     /**
+     * Soft input mode for the dialog shown by kind 8: pan the window so the focused field stays
+     * visible, and keep the keyboard up. Window.setSoftInputMode replaces the whole mode rather
+     * than adding to it, so the adjust part and the state part must be set together in one value.
+     */
+    private static final int DIALOG_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+
+    /**
      * Chosen once at construction and never changed; it is the only thing that decides which case
      * of onClick runs, and values outside 0 to 17 make a click do nothing.
      */
@@ -270,8 +278,9 @@
                 // The dialog in branch is shown first, because its window settings and dismiss
                 // listener are applied to the dialog after it is displayed.
                 DialogDismisser.show(dialog2);
-                dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // Both parts go in one call: a second setSoftInputMode call would replace the
+                // first, dropping the pan adjustment and leaving the adjust mode unspecified.
+                dialog2.getWindow().setSoftInputMode(DIALOG_SOFT_INPUT_MODE);
                 // The dismiss listener holds this listener, so the dialog keeps it reachable until
                 // the dialog is gone.
                 dialog2.setOnDismissListener(new IDxDListenerShape60S0100000_4_I1(this, 6));
